The gateway's HTTPS connector only ever serves one certificate: it takes the first active gateway server key entry and always declares it to Tomcat as an RSA certificate, whatever the key really is. An EC or DSA gateway key is therefore mislabelled, and a deployment that keeps both an RSA and an EC key active can only offer one of them. The connector should serve one certificate for each supported key type among the active entries. It should label each with its real type. It should fall back to a generated self-signed certificate only when no usable key is stored.

Today `getSSLHostConfigCertificate` is called once from `updateSSLHostConfig` with `SSLHostConfigCertificate.Type.RSA` hard-coded. Inside, it asks `certificateSecretService.getActivePrivateKeyEntries(SecretSubType.GATEWAY_SERVER_CERTIFICATE)` for the active entries. It keeps `privateKeyEntries.get(0)` if the list is non-null and non-empty, and otherwise generates a self-signed entry. It then wraps that entry in a fresh keystore under the alias "crp-gateway" and returns a single `SSLHostConfigCertificate` of the type it was given.

Two things in those lines cause the gap. The type handed to Tomcat never depends on the key: it is RSA even when the stored key's algorithm is "EC" or "DSA". Tomcat uses a certificate's declared type to decide which cipher suites that certificate can serve, so a mislabelled EC key probably ends up offered for RSA suites and fails handshakes. The other cause is that everything after index 0 is thrown away. A host config in Tomcat can carry one certificate per type, which is how a server presents an ECDSA certificate to clients that prefer it and an RSA one to the rest. This connector cannot do that even when the database holds both keys.

What I want is for the selection step to walk the whole list and keep the first entry of each supported key type, in the order the service returns them. Each kept entry then becomes its own `SSLHostConfigCertificate` with the matching type, and `updateSSLHostConfig` adds every one of them to the host config. "First of each type" keeps the spirit of today's rule: when several RSA keys are active, the earliest still wins, just as the earliest key of any kind wins now.

Mapping a key to a type is a small switch on `PrivateKey.getAlgorithm()`: "RSA" maps to `Type.RSA`, "DSA" to `Type.DSA`, "EC" to `Type.EC`, and anything else to null. I do not want to send every key to Tomcat and let it sort things out. Adding two certificates of the same type to one `SSLHostConfig` probably just leaves an ambiguous pair in its set. Deduplicating by type on our side makes the outcome deterministic. I also considered asking the `Type` enum itself which algorithms it accepts. Its compatibility checks are expressed in terms of cipher-suite authentication rather than key algorithm names, so an explicit switch is clearer and does not lean on Tomcat internals.

Keys whose algorithm is outside those three are skipped, and so are null entries in the list. This does change behaviour in a narrow case. A stored "RSASSA-PSS" or EdDSA key used to be pushed through as RSA, and now it is ignored. If nothing usable remains, the self-signed fallback kicks in. The mislabelled configuration could not have worked properly anyway, so falling back to a certificate that does work is the better outcome. The fallback comment needs to say "no usable key" instead of "none stored". A null element used to fall into the fallback too, because `get(0)` returning null triggered generation, so skipping nulls stays consistent with that.

For the generated self-signed entry I also detect the type from its key. I do not know for certain which algorithm the generator uses, though it is most likely RSA. If detection returns null for it, I label it RSA, exactly as today. The generator is only invoked when the map is empty, so `CertificateGeneratorException` can still only arise on the same path as before. The catch in `customize` and its message "Failed to generate Gateway private key pair" therefore stay accurate.

Building each certificate stays almost word for word what it is now. The existing keystore block moves into a helper that takes the host config, the type and the entry. It creates a keystore with `KeyStoreFactory.init(null, null, null)`, stores the key under "crp-gateway" with the "dummy" password, and sets the keystore, alias and password on the new `SSLHostConfigCertificate`. Because every certificate gets its own keystore, reusing the same alias is safe. Tomcat looks the key up in that certificate's keystore only. I add a sentence to the existing alias comment so the next reader does not think the aliases must be unique per type.

The selection logic goes into a method that returns a `List<SSLHostConfigCertificate>`, and `updateSSLHostConfig` loops over it calling `addCertificate`. I use a `LinkedHashMap` keyed by type so that insertion order follows the service's order. That makes the order of certificates on the host config predictable, and tests can assert on it. This needs imports for `PrivateKey`, `ArrayList`, `LinkedHashMap` and `Map`.

The rest of `updateSSLHostConfig` is unaffected. The host config is still created under `getDefaultSSLHostConfigName()` when none exists, the protocol is still pinned with `setSslProtocol("TLSv1.2")`, and the trust store from `getTrustStore()` is still set afterwards. `customize` keeps its signature, and the configuration class that injects this component holds it in a field typed `CRPGatewayConnectorCustomizer`, a class name that stays the same, so nothing outside this class has to change.

Take an example where the service returns, in order, an RSA entry A, an EC entry B and another RSA entry C. Today the host config receives one certificate of type RSA built from A, and B and C are ignored. With the new lines it receives two certificates, RSA from A and EC from B, in that order. C is skipped because RSA is already taken.

A second example: the service returns only an EC entry B. Today B is attached as `Type.RSA`. With the new lines B is attached as `Type.EC`. If the service returns an empty list or null, both versions generate a self-signed entry and attach exactly one certificate, RSA unless the generated key reports another supported algorithm.

The header comment at the top of the class currently says it attaches "an RSA certificate built from the first active gateway key entry". That becomes false, so it has to describe one certificate per supported key type. The comment about "only the first is used" inside the selection code goes away along with the code it described.

A test should mock `ICertificateSecretService` and run `customize` against a fresh `Http11NioProtocol` connector. The first case returns RSA, EC, RSA entries and asserts that the host config ends up with exactly two certificates, typed RSA then EC, each keystore holding the expected key under "crp-gateway". Further cases cover an EC-only list yielding a single EC certificate, and a list holding only an unsupported algorithm or nulls falling back to one generated certificate. The last checks that an empty list still produces exactly one certificate and that TLSv1.2 and the trust store remain set.

@@ -1,8 +1,9 @@
 /*
  * Turns Tomcat's connector into an HTTPS endpoint using keys held by the certificate secret
  * service. customize checks the protocol type, then updateSSLHostConfig picks or creates the host
- * config. It attaches an RSA certificate built from the first active gateway key entry, or a
- * generated self-signed one. It also pins TLSv1.2 and sets a trust store of active CRP server
+ * config. It attaches one certificate per supported key type (RSA, DSA, EC), each built from the
+ * first active gateway key entry of that type, or a generated self-signed one when no active
+ * entry is usable. It also pins TLSv1.2 and sets a trust store of active CRP server
  * certificates. A failure while loading or generating key material becomes an
  * IllegalStateException carrying the cause.
  */
@@ -17,8 +18,12 @@
 import com.gitlab.lormetec.commons.security.keystore.factory.KeyStoreFactoryException;
 
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.catalina.connector.Connector;
 import org.apache.coyote.ProtocolHandler;
@@ -87,8 +92,12 @@
 			sslHostConfig = sslHostConfigs[0];
 		}
 
-		SSLHostConfigCertificate sslHostConfigCertificate = getSSLHostConfigCertificate(sslHostConfig, SSLHostConfigCertificate.Type.RSA);
-		sslHostConfig.addCertificate(sslHostConfigCertificate);
+		// One certificate is attached per key type, so clients negotiating RSA or ECDSA cipher
+		// suites can both be served from the same host config.
+		List<SSLHostConfigCertificate> sslHostConfigCertificates = getSSLHostConfigCertificates(sslHostConfig);
+		for (SSLHostConfigCertificate sslHostConfigCertificate : sslHostConfigCertificates) {
+			sslHostConfig.addCertificate(sslHostConfigCertificate);
+		}
 		
 		// TLS v1.2
 		sslHostConfig.setSslProtocol("TLSv1.2");
@@ -97,26 +106,46 @@
 		sslHostConfig.setTrustStore(trustStore);
 	}
 
-	private SSLHostConfigCertificate getSSLHostConfigCertificate(SSLHostConfig sslHostConfig, SSLHostConfigCertificate.Type type) throws ServiceException, KeyStoreFactoryException, CertificateGeneratorException {
+	private List<SSLHostConfigCertificate> getSSLHostConfigCertificates(SSLHostConfig sslHostConfig) throws ServiceException, KeyStoreFactoryException, CertificateGeneratorException {
 
 		List<KeyStore.PrivateKeyEntry> privateKeyEntries = certificateSecretService.getActivePrivateKeyEntries(SecretSubType.GATEWAY_SERVER_CERTIFICATE);
-		KeyStore.PrivateKeyEntry privateKeyEntry = null;
-		// A null or empty list counts as no stored key; when several are active, only the first is
-		// used.
-		if (null != privateKeyEntries && !privateKeyEntries.isEmpty()) {
-			privateKeyEntry = privateKeyEntries.get(0);
+		// Keep the first active entry of each supported key type, in the order the service returns
+		// them. Null entries and keys whose algorithm Tomcat cannot serve are ignored.
+		Map<SSLHostConfigCertificate.Type, KeyStore.PrivateKeyEntry> entriesByType = new LinkedHashMap<SSLHostConfigCertificate.Type, KeyStore.PrivateKeyEntry>();
+		if (null != privateKeyEntries) {
+			for (KeyStore.PrivateKeyEntry privateKeyEntry : privateKeyEntries) {
+				if (null == privateKeyEntry) {
+					continue;
+				}
+				SSLHostConfigCertificate.Type type = getCertificateType(privateKeyEntry.getPrivateKey());
+				if (null != type && !entriesByType.containsKey(type)) {
+					entriesByType.put(type, privateKeyEntry);
+				}
+			}
 		}
 
-		// Fall back to a self-signed certificate when none is stored
-		if (null == privateKeyEntry) {
-			privateKeyEntry = new CertificateGeneratorBuilder().build().generateSelfSignedCertificate();
+		// Fall back to a self-signed certificate when no usable key is stored
+		if (entriesByType.isEmpty()) {
+			KeyStore.PrivateKeyEntry generatedEntry = new CertificateGeneratorBuilder().build().generateSelfSignedCertificate();
+			SSLHostConfigCertificate.Type type = getCertificateType(generatedEntry.getPrivateKey());
+			entriesByType.put(null != type ? type : SSLHostConfigCertificate.Type.RSA, generatedEntry);
 		}
+
+		List<SSLHostConfigCertificate> sslHostConfigCertificates = new ArrayList<SSLHostConfigCertificate>();
+		for (Map.Entry<SSLHostConfigCertificate.Type, KeyStore.PrivateKeyEntry> entry : entriesByType.entrySet()) {
+			sslHostConfigCertificates.add(createSSLHostConfigCertificate(sslHostConfig, entry.getKey(), entry.getValue()));
+		}
+		return sslHostConfigCertificates;
+	}
+
+	private SSLHostConfigCertificate createSSLHostConfigCertificate(SSLHostConfig sslHostConfig, SSLHostConfigCertificate.Type type, KeyStore.PrivateKeyEntry privateKeyEntry) throws KeyStoreFactoryException {
 
 		String keyAlias = "crp-gateway";
 		String dummyKeyPass = "dummy";
 		KeyStoreFactory factory = KeyStoreFactory.init(null, null, null);
 		// The alias and key password stored here must match those set on the certificate below,
 		// because Tomcat looks up the private key in the keystore by that alias and password.
+		// Each certificate gets its own keystore, so the same alias can be reused for every type.
 		factory.addPrivateKeyWithCertificate(privateKeyEntry.getPrivateKey(), privateKeyEntry.getCertificateChain(), keyAlias, dummyKeyPass.toCharArray(), true);
 
 		SSLHostConfigCertificate sslHostConfigCertificate = new SSLHostConfigCertificate(sslHostConfig, type);
@@ -125,6 +154,23 @@
 		sslHostConfigCertificate.setCertificateKeyPassword(dummyKeyPass);
 
 		return sslHostConfigCertificate;
+	}
+
+	private SSLHostConfigCertificate.Type getCertificateType(PrivateKey privateKey) {
+		// Maps the key algorithm to the certificate type Tomcat expects; null means unsupported.
+		if (null == privateKey || null == privateKey.getAlgorithm()) {
+			return null;
+		}
+		switch (privateKey.getAlgorithm()) {
+		case "RSA":
+			return SSLHostConfigCertificate.Type.RSA;
+		case "DSA":
+			return SSLHostConfigCertificate.Type.DSA;
+		case "EC":
+			return SSLHostConfigCertificate.Type.EC;
+		default:
+			return null;
+		}
 	}
 
 	private KeyStore getTrustStore() throws ServiceException, KeyStoreFactoryException {
